The news grid records a transaction for an item every time its cell is bound. Scrolling through the grid, or any refresh that rebinds cells, counts as opening items the user never tapped. A tap does not record a transaction of its own. Some screens need transactions to mean "the user opened this item". The adapter should offer an option to record a transaction only when a cell is clicked. Today's behaviour stays the default, so existing screens that build the adapter with a list model and key keep working unchanged.

Right now `bindGridHolder` ends with an unconditional `openItem(holder)`. `openItem` calls `super.saveTransaction` with the id and `applayout_id` of the entry in `getResultShoppening()` at the holder's adapter position. The comment above that call already says it: a transaction is recorded each time a cell is shown, not only on click. The click listener on `itemView` only posts a structure event. It never records anything. So the transactions measure how many times cells were bound, not what the user chose to open.

Take a list of ten news items. The user scrolls through the whole grid and then taps the cell at position 3. Under the present lines every bind calls `openItem`, so there is at least one transaction per bound cell, at least ten in all. Cells that scroll off and back, or a `notifyDataSetChanged`, add more. The tap adds none. What I want, when the option is on, is that scrolling records nothing. The tap records exactly one transaction, for the id and `applayout_id` at position 3, next to the structure event the click already posts.

The handler creates the adapter with `new NewsGridAdapter(listModel, configId)`. That call must compile and behave as it does today. So the option is off by default. The two-argument constructor delegates to a new three-argument constructor with `false`, and that constructor does the existing assignments plus the new flag. I also add a setter and a getter, so a screen that already holds an adapter can switch modes without building a new one.

There are other ways to do this. I could move `openItem` into the click listener unconditionally, but that silently changes what every existing screen records. A subclass that overrides `bindGridHolder` would have to copy the whole bind body just to drop one call. A flag on the adapter is the smallest thing that keeps the old behaviour and makes the new one available.

For the click path I call `openItem(holder)` inside `onClick`, before the `try` that posts the structure event. `openItem` has its own try/catch, so a failed transaction cannot stop the event from being posted. In the other direction, a missing config entry for `news_press_detail_page.` plus the layout id does not stop the transaction. The two stay independent, as they are today.

The flag is read inside `onClick`, not captured at bind time. Cells bound before a call to the setter then follow the current setting on their next click. The bind side reads the flag on each bind. So after switching to click-only, no further binds record transactions, and each later click records exactly one. Switching back restores per-bind recording from the next bind onwards. Clicks stop recording at once, so a transaction is never recorded twice for the same tap.

Some edge cases. `openItem` reads `holder.getAdapterPosition()`, which at click time is the holder's current position. That matches how the click listener already picks the item for the structure event, so the transaction and the event name the same item. If the holder has no position, for example during a removal animation, `get` fails with an index of -1. `openItem` catches and prints that, and then the structure event's own `try` fails the same way. No event is posted, which is what the existing comment promises. The known mismatch between `getResults().getShoppening_list()` and `getResultShoppening()` is not touched here. Both recording paths read ids from `getResultShoppening()`, exactly as before.

The comments that describe the behaviour need mending. The class header says the adapter "also records a transaction through FeatureAdapter", as if that were always tied to bind. It should now say this is the default and that click-only recording is possible. The comment above the final `openItem(holder)` in bind says it "Runs on every bind". That stays true only by default, so it should name the condition. The javadoc on `openItem` should say where it is called from in each mode.

A test should pin down a few things. First, with the two-argument constructor, binding a holder calls `saveTransaction` once and clicking calls it zero times. Second, with the flag on, binding calls it zero times and clicking calls it exactly once, with the id and `applayout_id` at the holder's adapter position. Third, toggling the setter after a bind changes what the next click does without a rebind. A fake `ListModel` with two or three entries is enough, but `FeatureAdapter.saveTransaction` cannot be observed through a subclass of the adapter that overrides it, because `openItem` calls it through `super`.

Nothing else changes. `getItemCount`, view creation, the tags on `titleView`, `frameLayout`, `itemView` and `highlightLayout`, and the structure event's key format stay exactly as they are. I keep the field `protected` like `key` and `listModel`, so subclasses can read it the same way they read the others.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows news items in a grid cell layout. Each bind loads the item's
  * image through ImageLoader, sets the localized, HTML-parsed title and tags several views with the
- * item id or its joined categories. It also records a transaction through FeatureAdapter. A click
+ * item id or its joined categories. By default it also records a transaction through
+ * FeatureAdapter on every bind; the adapter can instead be told to record it only when a cell is
+ * clicked. A click
  * posts a structure event built from the config value for "news_press_detail_page.<applayout_id>"
  * and the item id. Item data is read by position from the ListModel passed to the constructor.
  */
@@ -27,12 +29,34 @@
 public class NewsGridAdapter extends FeatureAdapter {
     protected String key;
     protected ListModel listModel;
+    // When true, transactions are recorded only when a cell is clicked instead of on every bind.
+    protected boolean recordOnClickOnly;
 
 
     public NewsGridAdapter(ListModel listModel, String key) {
+        this(listModel, key, false);
+    }
+
+    /**
+     * With recordOnClickOnly set, a transaction is saved when the user clicks a cell rather than
+     * each time a cell is bound.
+     */
+    public NewsGridAdapter(ListModel listModel, String key, boolean recordOnClickOnly) {
         super(key);
         this.listModel = listModel;
         this.key = key;
+        this.recordOnClickOnly = recordOnClickOnly;
+    }
+
+    /**
+     * Takes effect on the next bind and on the next click of cells that are already bound.
+     */
+    public void setRecordOnClickOnly(boolean recordOnClickOnly) {
+        this.recordOnClickOnly = recordOnClickOnly;
+    }
+
+    public boolean isRecordOnClickOnly() {
+        return recordOnClickOnly;
     }
 
     public FeatureViewHolder createGridHolder(ViewGroup parent, int viewType) {
@@ -44,7 +68,8 @@
 
     /**
      * Reads the holder's current adapter position, not the position given to bind. Any exception,
-     * such as an index outside the list, is printed and ignored.
+     * such as an index outside the list, is printed and ignored. It is called from every bind,
+     * or only from the click listener when the adapter records on click only.
      */
     public void openItem(final FeatureViewHolder holder) {
         try {
@@ -82,6 +107,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In click-only mode the transaction is saved here; openItem handles its own
+                // errors, so the structure event is still posted if saving fails.
+                if (recordOnClickOnly) {
+                    openItem(holder);
+                }
                 try {
                     StructureEventHelper.postStructureEvent(
                             SpnConfig.getInstance().getString("news_press_detail_page." +
@@ -97,9 +127,11 @@
         });
 
 
-        // Runs on every bind, so a transaction is recorded each time a cell is shown, not only on
-        // click.
-        openItem(holder);
+        // Unless the adapter records on click only, this runs on every bind, so a transaction is
+        // recorded each time a cell is shown, not only on click.
+        if (!recordOnClickOnly) {
+            openItem(holder);
+        }
 
     }
 
